When the home item load fails, or finishes without delivering any items, while the home screen stays open, the list remains empty for too long. Pausing and resuming the screen, as happens when a system dialog covers it, does not bring the load back, because the ended load still counts as one in progress. Only a full stop of the screen makes a retry possible.

Resuming the home screen with no items should start a new load whenever the previous one has ended. A load that is still running must not be started twice, and items already loaded must not be fetched again.

The decision to reload sits in onResume, which calls getAllHomeItemsInSequence only when items is null, homeViewModel is set and disposabless.size() is 0. The first two checks say what they mean. The third stands in for "no load is in progress", but it really measures whether a subscription has been put in the container, and those are different things once a load has ended.

The cause is in getAllHomeItemsInSequence. It adds the disposable to disposabless, and a CompositeDisposable does not let go of a member just because its chain has terminated. The comment there says so outright: whether the load succeeds or fails, size() stays 1 until onStop has cleared it. After success that is harmless, since items is normally filled. After a failure, or a completion that emitted nothing, items is still null and the stale entry blocks the retry.

Take a load that ends with an IOException while the screen is visible, followed by a system dialog that pauses the fragment without stopping it. On resume, items is null, homeViewModel is set and size() is 1, so the condition is false and the list stays empty. With the new lines, the remembered disposable reports isDisposed() as true, it is taken out of the container, size() becomes 0 and a fresh load begins. Now take a load that is merely slow: isDisposed() is false, nothing is taken out, size() is still 1 and no second load starts.

The approach relies on what RxJava already offers. The disposable returned by subscribe with plain consumers turns disposed when the chain errors or completes, so keeping a reference to the latest one is enough to tell a running load from an ended one. I put the check in a small private method, dropEndedLoad, called in onResume just ahead of the existing condition. It uses delete rather than remove, because there is nothing left to dispose.

One alternative is to take the disposable out of the container from a terminal callback on the chain. That goes wrong when the source terminates synchronously: the callback would run before subscribe returns, hence before the disposable is added, and the stale entry would be back. Another is to replace the size() check with a test on the single remembered disposable. I prefer to keep size(), because disposabless is public and anything else registered there goes on holding back a reload exactly as it does now.

The remaining cases are quiet. Before the first load the remembered reference is null and the method returns at once. After onStop has cleared the container, the reference is disposed but no longer a member, so delete simply returns false and the reference is reset. When items is already filled, the ended entry is dropped, yet the items == null check still prevents a fetch. If a load fails before the first onResume, that resume makes one more attempt; this is a single try per resume, not a loop, and I find it acceptable.

One assumption deserves checking: ViewModelResultConsumer probably sets items while it handles the emission. If it handed them over later, a resume falling between completion and that hand-over could start a redundant load. The other classes I know to use this fragment reach for its binding or its class object, so they are unaffected; disposabless keeps its name, type and visibility. The comments that describe the lingering entry as a block on onResume do have to be reworded, as does the summary at the top.

A test should pin down four situations across a pause and resume without a stop: a source that errors is subscribed to again, a source that completes empty is subscribed to again, a source that never terminates is subscribed to only once, and a fragment whose items are set makes no further request. The third matters most, since a careless version of this change would trade an empty list for duplicate loads.

@@ -4,8 +4,10 @@
  * onViewCreated, then onActivityCreated. The first inflates the binding, the second attaches an
  * empty HomeAdapter and builds the recently viewed card, and the third wires the scanner button
  * and either starts the load or refills the adapter from the items list kept on the fragment. The
- * Rx load is held in disposabless, which onStop clears and onResume may restart while items is
- * still null, and the scanner subscription lasts from onActivityCreated until onDestroyView.
+ * Rx load is held in disposabless, which onStop clears. While items is still null, onResume
+ * starts the load again unless one is still running, so a load that failed or finished without
+ * items is retried there. The scanner subscription lasts from onActivityCreated until
+ * onDestroyView.
  */
 package com.norsazo.views.fragments;
 
@@ -62,9 +64,14 @@
     public AuthRepository connectionChecker;
     /**
      * Holds the home item load's subscription; a size() of zero is how onResume tells that no load
-     * is registered.
+     * is running, once dropEndedLoad has taken out a load that is over.
      */
     public io.reactivex.disposables.CompositeDisposable disposabless = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The latest home item load, also registered in disposabless. Null before the first load and
+     * after dropEndedLoad has let go of an ended one.
+     */
+    private io.reactivex.disposables.Disposable homeItemsLoad;
     /** Follows the activity's permission subject while this fragment's view lives. */
     public ConnectionStateObserver permissionObserver;
 
@@ -142,9 +149,22 @@
         ThrowableConsumer onError = new ThrowableConsumer(7);
         io.reactivex.disposables.Disposable disposable =
                 withResultHandler.subscribe(emptyConsumer, onError);
-        // The disposable stays here after the chain ends, whether it succeeds or fails, so size()
-        // stays 1 and onResume will not start another load until onStop has cleared it.
+        // The disposable stays in disposabless after the chain ends, whether it succeeds or fails,
+        // so it is remembered here for dropEndedLoad to take out on the next onResume.
+        homeItemsLoad = disposable;
         disposabless.add(disposable);
+    }
+
+    /**
+     * Takes the latest load out of disposabless when it has completed, failed or been disposed, so
+     * that it no longer counts as a load in progress. A load that is still running is left alone.
+     */
+    private void dropEndedLoad() {
+        if (homeItemsLoad == null || !homeItemsLoad.isDisposed()) return;
+        // Nothing is left to dispose, so delete is enough; it has no effect when onStop has
+        // already cleared the container.
+        disposabless.delete(homeItemsLoad);
+        homeItemsLoad = null;
     }
 
     @Override
@@ -160,9 +180,11 @@
     public final void onResume() {
         super.onResume();
         if (getActivity() != null) ((MainActivity) getActivity()).updatePreferencesButton();
+        // A load that ended without items must not block the retry below.
+        dropEndedLoad();
         // All three checks matter: a null items means nothing is loaded, a null homeViewModel
         // means onActivityCreated has not run yet, and a size() of zero means no load is
-        // registered.
+        // running.
         if (items == null && homeViewModel != null && disposabless.size() == 0) getAllHomeItemsInSequence();
     }
 
